The price filter only gives out its raw array of counts, so any screen that wants to say how many results fall within a stretch of prices has to loop over the array and check the bounds itself. We want the filter to answer that directly, for a given span of positions and for all prices together. A filter without counts should report zero, and existing users of the array must be unaffected.

At present getCount is the only question the filter answers about its counts. It returns the array, or an empty one when count is null, and leaves the arithmetic to the caller. The hotel filters navigation view model already loops over that array, and the price graph reads it as well. Anyone who wants the number of results under part of the price range has to write another loop and decide again what happens at the ends of the array. The data belongs to this class, so the sum does too.

I add getCountInRange, which takes a lowest and a highest position, both inclusive, and getTotalCount, which covers everything. Inclusive ends suit a range filter, because a range is naturally described by its two end positions. I could instead read the currently selected range and offer only a sum for that, but the header comment says RangeFilter owns the range state. Passing positions in keeps this class to its counts, and it also lets a caller ask about a range the user has not yet settled on. I assume each entry in the array probably matches the price position with the same index; that still has to be checked where the filters are built, so the comment speaks only of positions in the count array.

Take counts of {3, 0, 5, 2}. Today getCount returns those four numbers and a caller interested in positions 1 to 2 must add 0 and 5 itself. With the new method, getCountInRange(1, 2) gives 5 and getTotalCount() gives 10. When count is null, getCount still returns an empty array; the last usable position is then -1, the loop never starts, and both methods give 0.

Positions outside the array are clipped rather than rejected. getCountInRange(-1, 9) on the same counts gives 10, and getCountInRange(4, 9) gives 0. The number of counts may differ from the number of price positions, and a label on a filter screen should not crash over that. A reversed span such as 2 to 1 also gives 0, since it contains nothing. The same clipping lets getTotalCount pass Integer.MAX_VALUE as its upper end safely, so there is one loop and one set of rules. The sum is a plain int, like the counts themselves, which is ample for numbers of search results.

getCount keeps its behaviour, including handing out the array itself, so current callers get what they get today. Both new methods compute from the array on each call, which matters because a caller can modify it; a stored total could go stale. The header comment describes what this class adds to the range filter, so it should mention the sums too. Tests should pin down a middle span, a single position, the full total, clipping at both ends, a reversed span and a filter with null counts.

@@ -1,7 +1,7 @@
 /*
- * Adds a count array to the range filter and carries it through construction, copies and parcels,
- * while RangeFilter handles the range state itself. The array is written after the superclass
- * fields and read back in that same order.
+ * Adds a count array to the range filter, carries it through construction, copies and parcels, and
+ * sums it over a span of positions or as a whole, while RangeFilter handles the range state itself.
+ * The array is written after the superclass fields and read back in that same order.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * Adds up the counts from minimumPosition to maximumPosition, both inclusive, as positions in
+     * the count array. Positions outside the array are ignored, so the result is 0 when there are
+     * no counts, when the span misses them, or when minimumPosition is above maximumPosition.
+     */
+    public int getCountInRange(final int minimumPosition, final int maximumPosition) {
+        final int[] counts = getCount();
+        final int first = Math.max(minimumPosition, 0);
+        final int last = Math.min(maximumPosition, counts.length - 1);
+
+        int total = 0;
+        for (int position = first; position <= last; position++) {
+            total += counts[position];
+        }
+        return total;
+    }
+
+    /**
+     * Adds up all counts, whatever range is selected. Returns 0 when there are no counts.
+     */
+    public int getTotalCount() {
+        return getCountInRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Appends the counts after the superclass data; the Parcel constructor depends on this order.
      */
     @Override
